An interceptor can be attached to one exact URI or to every route, with nothing in between. A login check for the account section has to be repeated for each URI, and one added for home/detail?id=1 does not run for home/detail?id=2. Callers should be able to attach an interceptor to all routes under a path, whatever their query, and leave out parts of that section such as its login page. An exclusion outside the section should be rejected. Section interceptors run after the URI's own and before the global ones, deepest section first. Existing registrations behave as they do today.

Two scopes exist for interceptors today. addInterceptor stores one in interceptorMap under routeRequest.uri, and getIntent joins the list found for the current URI with the interceptors list, which its comment calls the global ones. VerifyInterceptor and IntentInterceptor always come last. There is no way to say that an interceptor belongs to a group of related routes.

The narrow scope is narrower than it first looks. The map key is the whole Uri, and two Uri values are equal only when their complete text is equal, query included. An interceptor that depends on which page is opened, and not on the arguments passed to it, therefore has to be added again for every argument value. When the arguments are ids, the caller cannot list them in advance.

The wide scope has the opposite problem. A global login check runs for every route, including the login page it probably redirects to, so the interceptor has to inspect the URI and decide for itself whether it applies. That puts route matching into each interceptor, although selecting interceptors for a URI is already the job of getIntent.

I add a middle scope: a prefix, an interceptor and optional exceptions, held in a separate list and consulted in getIntent. I considered making the interceptorMap lookup itself ignore the query or accept prefixes. That would make interceptors already registered for one URI start running for others, which is a change existing callers have not asked for. The map and its lookup stay as they are, and the new list is empty until somebody uses it, so the combined list is then the same as now.

Matching needs care because a plain startsWith on the text would be wrong: "home" is also the start of "homepage". I compare the scheme and the authority for equality and then compare pathSegments, so the prefix has to match whole segments. The query and fragment are not part of pathSegments, so they drop out without extra handling. pathSegments also ignores a leading or trailing slash, so "/home" and "home/" cover the same routes as "home", which seems the forgiving and expected result.

Take an interceptor meant for the account section, added today after build("account/orders"). The map then has the single key account/orders. A later build("account/orders?page=2") looks up a different key, gets the empty list, and getIntent assembles only the global interceptors, VerifyInterceptor and IntentInterceptor. With the interceptor registered for the prefix "account", the segments of the second URI are account and orders, the first one equals the single prefix segment, and the interceptor runs ahead of the global ones. For "accounting/report" the first segment is accounting, so it does not run.

Exceptions belong in the same registration because the login page is the usual hole in a protected section. With prefix "account" and exception "account/login", the URI "account/login?from=orders" is under both, so covers returns false and the check is skipped, while "account/orders" is under the prefix only and keeps it. Exceptions use the same segment comparison as the prefix, so an excluded page is excluded with any query and together with anything below it.

One mistake is easy to make here: passing "login" as the exception and expecting it to be relative to the prefix. Such an exception could never match a route under "account", and the result would be a login page that is still guarded. I reject it at registration with require, which throws IllegalArgumentException and names the offending entries. This only concerns the new method, so no existing call can start throwing because of it.

For the order I follow the existing rule, which goes from the specific to the general: the URI's own interceptors first, then the global ones. Prefix interceptors sit between the two. Among themselves, a deeper prefix is the more specific one, so I sort by the number of path segments in descending order. With "account" registered first and "account/pay" second, the URI "account/pay/card" runs the "account/pay" interceptor and then the "account" one. sortedByDescending is stable, so interceptors with equally deep prefixes keep the order in which they were added.

Some edge cases follow from these rules. A prefix of "" has no scheme, no authority and no segments, so it covers every route written without a scheme and authority, but none that has them. The same interceptor object registered for both "account" and "account/pay" runs twice on a payment route, because each registration counts separately; repeated addInterceptor calls for one URI already accumulate in the same way. The selection is made once from the URI of the request in getIntent, so an interceptor that changes the URI further along does not cause a second selection, and that is equally true of the per-URI lookup now.

The new method goes on RouterProxy and not on IRouter. Router hands out its instance as a RouterProxy, so callers who go through Router.getInstance() can reach it directly, and any other implementation of IRouter is left alone. It returns RouterProxy so that several registrations can be chained. It does not read or replace routeRequest, which means it can be called during setup before any build, unlike addInterceptor. The launching methods probably all obtain their Intent from getIntent, so one place of assembly should be enough for them, though that is worth checking.

The matching logic lives in a small private nested class that keeps the prefix, the exceptions and the interceptor together. A Pair or a map from Uri to a list would hold the prefix but would have no natural place for the exceptions or for the check on them. Nothing outside RouterProxy needs the type, so it stays private.

Several comments need attention too. The order comment in getIntent would become false without the new scope. The KDoc of addInterceptor should say outright that the query is part of the key, because that is the surprise which leads someone to need the prefix scope in the first place. The class header gains a short description of the three scopes, so that a reader can choose between them.

Tests should record which interceptors run for a built URI. They should pin that "home" covers home, home/detail and home/detail?id=1 but not homepage, that a different scheme or authority does not match, and that an exception removes its page with and without a query. They should also pin the full order of URI, deeper prefix, shallower prefix and global, and the IllegalArgumentException for an exception outside its prefix. Uri is a platform class, so these tests need a real or simulated Android runtime and not a plain JVM with stubs.

@@ -3,6 +3,10 @@
  * request into an Intent to start. A caller runs build, then with, addFlags or addInterceptor,
  * then go, goForResult or getIntent. The request is a single shared field, so each build replaces
  * the previous one.
+ *
+ * Interceptors have three scopes: one URI (addInterceptor), every route under a path prefix
+ * (addPrefixInterceptor) and every route (addGlobalInterceptor). They run from the narrowest
+ * scope to the widest.
  */
 package cn.dralatia.android.qurouter
 
@@ -22,6 +26,8 @@
     private val routeTable = HashMap<String, Class<*>>()
     private val interceptors = mutableListOf<RouteInterceptor>()
     private val interceptorMap = HashMap<Uri, List<RouteInterceptor>>()
+    // In the order added; prefixInterceptorsFor picks and sorts the ones that cover a URI.
+    private val prefixInterceptors = mutableListOf<PrefixInterceptor>()
     private val matchers = listOf<RouteMatcher>(DirectMatcher(), BrowserMatcher())
     private var routeRequest = RouteRequest()
 
@@ -68,6 +74,30 @@
         return this
     }
 
+    /**
+     * Adds an interceptor for every route under prefix, whatever its query string.
+     *
+     * Scheme and authority must be equal and the path is compared segment by segment, so home
+     * covers home, home/detail and home/detail?id=1, but not homepage. A query in prefix or
+     * except is ignored.
+     *
+     * Routes under one of the except prefixes are left out, for example the login page inside a
+     * section that requires a login. Each of them is written in full and must itself lie under
+     * prefix, otherwise IllegalArgumentException is thrown.
+     *
+     * Does not touch the current request, so it can be called before any build.
+     */
+    fun addPrefixInterceptor(
+        prefix: String,
+        interceptor: RouteInterceptor,
+        vararg except: String
+    ): RouterProxy {
+        prefixInterceptors.add(
+            PrefixInterceptor(Uri.parse(prefix), except.map { Uri.parse(it) }, interceptor)
+        )
+        return this
+    }
+
     override fun build(path: String): IRouter {
         val uri = Uri.parse(path)
         routeRequest = RouteRequest().copy(uri = uri, extras = Bundle().apply { putString(RAW_URI, path) })
@@ -86,6 +116,9 @@
 
     /**
      * Keys on the current request's URI, so it must follow build for the intended route.
+     *
+     * The key is the whole URI, query included: an interceptor added for home/detail?id=1 does
+     * not run for home/detail?id=2. Use addPrefixInterceptor to cover both.
      */
     override fun addInterceptor(interceptor: RouteInterceptor): IRouter {
         // Kept per URI: each route keeps every interceptor added for it, in the order added.
@@ -97,10 +130,11 @@
         // Held weakly so the request does not keep an Activity or Fragment alive.
         routeRequest = routeRequest.copy(source = WeakReference(source))
 
-        // Order: interceptors for this URI, then global ones, with VerifyInterceptor and
-        // IntentInterceptor always last.
+        // Order: interceptors for this URI, then those for a prefix of it, then global ones,
+        // with VerifyInterceptor and IntentInterceptor always last.
         val interceptors =
-            (interceptorMap[routeRequest.uri] ?: emptyList()) + interceptors + listOf(
+            (interceptorMap[routeRequest.uri] ?: emptyList()) +
+                prefixInterceptorsFor(routeRequest.uri) + interceptors + listOf(
                 VerifyInterceptor(),
                 IntentInterceptor(matchers)
             )
@@ -148,4 +182,42 @@
      * Returns the live HashMap, so later registrations show up in it.
      */
     override fun routeTable(): Map<String, Class<*>> = routeTable
+
+    /**
+     * Longer prefixes come first; the sort is stable, so equally long ones keep the order added.
+     */
+    private fun prefixInterceptorsFor(uri: Uri): List<RouteInterceptor> =
+        prefixInterceptors
+            .filter { it.covers(uri) }
+            .sortedByDescending { it.depth }
+            .map { it.interceptor }
+
+    /**
+     * One interceptor together with the routes it applies to.
+     */
+    private class PrefixInterceptor(
+        private val prefix: Uri,
+        private val except: List<Uri>,
+        val interceptor: RouteInterceptor
+    ) {
+
+        // Number of path segments in the prefix.
+        val depth: Int = prefix.pathSegments.size
+
+        init {
+            // An exception outside the prefix could never take effect, so it is a mistake.
+            val outside = except.filterNot { it.isUnder(prefix) }
+            require(outside.isEmpty()) { "not under prefix $prefix :$outside" }
+        }
+
+        fun covers(uri: Uri): Boolean =
+            uri.isUnder(prefix) && except.none { uri.isUnder(it) }
+
+        // Compares whole segments, so homepage is not under home.
+        private fun Uri.isUnder(root: Uri): Boolean {
+            if (scheme != root.scheme || authority != root.authority) return false
+            val rootSegments = root.pathSegments
+            return pathSegments.take(rootSegments.size) == rootSegments
+        }
+    }
 }
